The order-detail screen probably nests its list inside a scroll view. The ids and the unused scroll-view field suggest this, but the layout still has to be checked. A list in that position cannot work out its own height. It shows only about one row and leaves the rest of the order's handling records hidden or cramped. The page never scrolls as a whole either.

After an order loads, every row of the detail should show at full height and the page should scroll as one piece, starting at the top. If the adapter later reports that its content changed, for example when an entry expands, the list's height should follow.

Today, when the order request succeeds, the success handler parses `res` into a `TicketDetail`, builds a `HandleAdapter` around it, hands it to `listView` and calls `notifyDataSetChanged()`. `initView` looks up both `listView` (id `expend_list`) and `scrollView` (id `scroll_view`), but nothing after that ever touches `scrollView`. The file keeps a reference to a scroll view it never uses. Together with the ids, that makes it very likely that the layout places the list inside the scroll view.

That arrangement causes a known failure. A ScrollView measures its child with an unspecified height. A ListView measured that way reports roughly the height of its first row. The result is a short list that only shows its first row and scrolls on its own inside the outer scroll view. The two scroll views compete for the same gestures. The rest of the detail gets cut off or becomes awkward to reach. This screen exists to show the whole record of one order, so this is a real defect in its main job, not a cosmetic one.

One option is to swap the list for a plain LinearLayout and fill it by hand from the adapter. That would mean rewriting the layout and giving up the adapter's view recycling. The layout is outside this class, and the adapter is shared code. The smaller fix that stays inside this class is the usual one: after the adapter is attached, measure every row the adapter produces, add up their heights, the dividers and the list's vertical padding, and set that total as the list's layout height. The scroll view then sees a child of the right size and handles all the scrolling. The list no longer needs to scroll at all.

Measuring needs care with the width. If each row is measured with an unspecified width, rows with wrapping text come out as a single line and the total is too small. The request is asynchronous, so by the time the reply arrives the list has almost always been laid out already. Its width minus its horizontal padding gives an exact width spec. I fall back to an unspecified width only when that width is still zero or less, so an unusually early reply still gets a height instead of nothing. Rows whose layout params are missing get match-parent and wrap-content params before measuring, which is how the list would treat them.

A single measurement right after `setAdapter` is not enough. The list id suggests rows that expand. If the adapter changes its content later and calls `notifyDataSetChanged()`, a height fixed at load time would again clip the list or leave empty space. So I register a `DataSetObserver` on the adapter before attaching it. Its `onChanged` measures the list again. Any later change the adapter reports then resizes the list automatically, without this activity knowing what changed.

That also settles the `adapter.notifyDataSetChanged()` right after `setAdapter`. `setAdapter` already makes the list read the adapter, so the only useful effect of that call would now be to trigger the observer. I replace it with a direct call to the measuring method, which states the intent plainly. After sizing, I post a `scrollTo(0, 0)` to `scrollView`. Posting lets it run after the layout pass that the new height causes. The page then opens at the order's beginning and does not jump to wherever focus happens to land.

Edge cases: an adapter that reports zero rows gives a height equal to just the list's top and bottom padding. The divider term uses the row count minus one, and I clamp it at zero so it never goes negative. If the list has no adapter when the method runs, it returns without doing anything. That can only happen if something calls it before `setAdapter`. The error paths do not change. A reply whose `ok` is not "true" still shows `message`, and a `JSONException` or a network failure still shows 请求失败. The `billNo` check in `onCreate` also stays as it is, so with no bill number the list stays empty and never gets measured.

A worked example: suppose the detail produces 5 rows, each measuring 120 px at the list's width, with a 2 px divider and no padding. Under the present lines the list inside the scroll view probably measures to about one row, around 120 px. Four of the five records are hidden behind an inner scroll. Under the new lines the list's height becomes 5 × 120 + 4 × 2 = 608 px. The scroll view holds all five rows and scrolls the page as one. If one row then grows to 300 px and the adapter notifies a change, the observer recomputes the height as 4 × 120 + 300 + 8 = 788 px.

New imports are `android.database.DataSetObserver`, `android.view.View`, `android.view.ViewGroup` and `android.widget.ListAdapter`, all from the platform the file already builds on. The file's header comment only says that a `HandleAdapter` renders the detail in the list. I extend it to say that the list is sized to its rows and shown from the top, so it describes the new behaviour. The comment saying the adapter is built only after `detail` is parsed is still true. No caller-facing name, intent extra, request parameter or endpoint changes, and the other activity still starts this screen exactly as before.

A test should pin down three things. First, after a successful reply the list's layout height equals the sum of the measured row heights plus the dividers and vertical padding. Second, a data-set change from the adapter updates that height. Third, the scroll view ends at position zero once layout settles. A reply with zero rows should give a height equal to the padding alone.

@@ -2,11 +2,17 @@
  * Shows the details of one order, identified by the billNo extra of the starting Intent. When that
  * extra is present and non-empty, the order number is posted to the server. A reply whose ok is
  * "true" has its res object parsed by Gson into a TicketDetail, which a HandleAdapter renders in
- * the list. Any other reply, or a failed request, is reported in a toast.
+ * the list. Because the list sits inside a scroll view, its height is set to the sum of its rows
+ * (and kept in step with later adapter changes), and the page is shown from the top. Any other
+ * reply, or a failed request, is reported in a toast.
  */
 package com.evtetec.carstransporter.course;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -52,6 +58,36 @@
 		listView = (ListView) findViewById(R.id.expend_list);
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
 	}
+	/**
+	 * A ListView inside a ScrollView only measures about one row, so its height is set here to
+	 * the total of all rows, dividers and vertical padding, measured at the list's own width.
+	 */
+	private void fitListViewHeight() {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, listView);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+	}
 	private void getTicketDetail(String bill){
 		
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
@@ -71,8 +107,22 @@
 						Type type = new TypeToken<TicketDetail>() {}.getType();
 						detail = new Gson().fromJson(jsonObject.getString("res"), type);
 						adapter = new HandleAdapter(HistoryTicketDetailActivity.this, detail);
+						// The list cannot size itself inside the scroll view, so its height is
+						// recomputed now and whenever the adapter reports a change.
+						adapter.registerDataSetObserver(new DataSetObserver() {
+							@Override
+							public void onChanged() {
+								fitListViewHeight();
+							}
+						});
 						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						fitListViewHeight();
+						scrollView.post(new Runnable() {
+							@Override
+							public void run() {
+								scrollView.scrollTo(0, 0);
+							}
+						});
 						
 					}else{
 						Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
